The income list's load-more misbehaves around in-flight requests and the end of the data. If the user stops at the bottom again while the next page is still loading, another page is requested and the previous one is thrown away, so a page goes missing. Once the end is reached, every further stop at the bottom still sends a request for yet another empty page. And after a refresh, a late reply for the old page can be appended twice. The list should never skip or repeat a page. It should stop asking for more once the data runs out.

The fragment keeps a single `page` counter that three triggers move. `onRefresh` and the adapter's `onChange` set it to 1, and the scroll listener raises it by one and calls `initData()`. The scroll listener does this once scrolling is idle, the last item is fully visible and `isSlidingToLast` is set. Inside `initData()` the page is captured in `requestPage`, and both callbacks compare it with the live `page` to decide whether a reply is stale. That comparison is the fragment's only notion of "which request is current". Nothing records whether a request is outstanding, and nothing records that the list has ended.

The first gap is load-more while a load-more is still running. The scroll condition only looks at scroll state and position, so a second stop at the bottom passes it again. Take page 2 in flight. The user nudges the list and stops on the last item again, so `page` becomes 3 and a page-3 request goes out. When page 2 answers, `requestPage` is 2 and `page` is 3, so the reply is ignored. When page 3 answers it is appended after page 1. Page 2 is never shown, and nothing will ask for it again, because the next scroll goes on to 4.

The second gap is the end of the list. When a later page comes back empty, the `else` branch puts "———— 已经到底了 ————" into `tv_footer`. It leaves `page` at the empty page and records nothing about the end. The next stop at the bottom still passes the scroll condition, overwrites the footer with "努力加载中...", raises `page` and sends another request. Say page 4 was empty. The next scroll asks for 5, then 6, and so on. Each reply is empty and rewrites the footer text, and the server is queried for pages that cannot exist.

The third gap comes from using the page number as the identity of a request. Two requests can ask for the same page. Suppose page 2 is in flight as request A. The user pulls to refresh and request B asks for page 1. B answers first, the list holds page 1, and the user scrolls down, so request C asks for page 2 again. When A finally answers, `requestPage` (2) equals `page` (2), so A is accepted and appended. C is appended as well, and page 2 ends up in the list twice. The stale check in the callbacks cannot tell A from C because it only knows the page.

I want each request to carry its own number. A field counter is raised once per `initData()` call and captured as a final local next to `requestPage`. A reply counts only if its number is still the latest one. This replaces `requestPage != page` in `onSuccess` and `requestPage == page` in `onFailure`. It still covers the refresh-during-load case the current comment describes. A refresh sends a new request, so the old page-3 reply is no longer the latest. It also covers the duplicate case, because A and C have different numbers. Whenever the latest request answers, `page` still equals `requestPage`, since every change to `page` is followed by an `initData()` call that takes a new number. So the rollback in `onFailure` can drop its `requestPage == page` half and keep `page > 1`.

Next, a loading flag. It is set when a request is sent and cleared only when the latest request answers, on success or on failure. The scroll listener gets `!isLoading` as an extra condition. Only the latest reply clears the flag, so a late stale reply cannot reopen load-more while a newer request is still pending. In the first example, the second stop at the bottom during page 2 does nothing. The page-2 reply is then the latest, gets appended, and the next stop asks for page 3 as expected.

I am not gating refresh or `onChange` on the flag. A refresh during a load-more is meant to win, and the request numbering already makes the older reply harmless. Blocking refresh would leave the spinner turning with no request behind it, because `SwipeRefreshLayout` shows the indicator before calling `onRefresh`.

Then an end flag. It starts true and is cleared in the empty-data branch of `onSuccess`. I clear it for an empty page 1 as well, since that also means there is nothing further. Both resets, `onRefresh` and `onChange`, set it back to true together with `page = 1`. The scroll condition gains `hasMore`. In the page-4 example, the empty reply clears the flag. Later stops at the bottom leave `page` at 4 and the footer keeps saying the end was reached, and no request goes out. After a pull-to-refresh, paging works again from page 1. I thought about treating a short page as the end, but the fragment does not know the server's page size. The `giftList.size() < 10` check decides footer visibility, not paging, so an empty page remains the only reliable end signal.

A further consequence concerns `onFailure`. Today it hides the loading dialog and stops the refresh indicator even when the failed request was replaced. That can hide the spinner while the newer request is still running. Once stale replies are recognised by number, it is consistent for a stale failure to return immediately, as a stale success already does. The latest request then owns the dialog, the indicator, the page counter and the loading flag. A failure of the latest request clears the loading flag and rolls `page` back as before, so the next stop at the bottom retries the same page.

A few comments become false and need to change. The class comment says each request remembers its page so replies after `page` moved on are dropped. The comment in `initData()` explains the check with pages. The `onFailure` comment mentions "a stale request" leaving `page` alone. The scroll comment lists the conditions for loading. Each gets reworded to match the numbering and the two flags. The new fields get short comments in the style of the existing `page` and `giftList` ones.

Nothing outside the fragment changes. `newInstance(workId)` and the three bound views keep their names and types, so the activity that creates the fragment and the generated binding class are unaffected. The request to `NetRequestUtil.giftLog` keeps the same arguments, and `requestPage` is still what is sent.

A test should pin down these cases. A second scroll trigger while a page is loading must not change `page` or issue a request. After an empty later page, further scroll triggers must send nothing until a refresh. A reply for page 2 that arrives after a refresh and a new page-2 request must be ignored, leaving exactly one copy of page 2. A stale failure must not hide the loading dialog, stop the refresh indicator or change `page`. A failure of the current page-3 request must still leave `page` at 2 and allow the retry.

One edge I checked is the initial load. The loading flag is set by the first `initData()` call from `onCreateView`, so a scroll before the first reply cannot start page 2. Another is a refresh while the list is in the empty state. The flag is true again after the reset, so if page 1 now has data, paging resumes normally.

@@ -4,8 +4,9 @@
  * the arguments. onCreateView then binds the views, builds the list in initView and requests the
  * first page. The shared page counter has three triggers: pull-to-refresh and the adapter's
  * show-change callback reset it to 1, and a scroll that stops on the last item raises it by one.
- * Each request remembers the page it asked for, so a response that arrives after page has moved on
- * is dropped.
+ * That scroll trigger is ignored while a request is still loading and after a page has come back
+ * empty, until the next reset. Each request takes a new number, so a response that arrives after
+ * a newer request was sent is dropped, even if both asked for the same page.
  */
 package com.cylatec.app.fragment;
 
@@ -63,6 +64,22 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent request. Every call to initData takes the next number, and a
+     * response whose number is no longer the latest is dropped, even if it asked for the same
+     * page as the latest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers, so the scroll
+     * listener does not ask for another page while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops asking for pages past the
+     * end; a refresh or a show change makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list shared with TxGiftAdapter, so it is changed in place and the adapter is
      * notified instead of being given a new list.
      */
@@ -116,15 +133,20 @@
     }
 
     private void initData() {
-        // Captures the page at call time. Example: page 3 is loading, the user pulls to refresh
-        // and page becomes 1; when page 3 answers, 3 != 1 and the result is ignored.
+        // Numbers every request. Example: page 3 is loading, the user pulls to refresh and a new
+        // request for page 1 takes the next number; when page 3 answers, its number is no longer
+        // the latest and the result is ignored. The number also tells apart two requests for the
+        // same page, e.g. an old page 2 answering after a refresh and a new page 2 request.
+        final int requestId = ++requestSeq;
         final int requestPage = page;
+        isLoading = true;
         NetRequestUtil.giftLog(CommonUtil.getUid(context), CommonUtil.getToken(context), workId, requestPage, new BaseObserver<BaseResult<TxgiftResult>>() {
             @Override
             public void onSuccess(BaseResult<TxgiftResult> baseResult) {
-                if (requestPage != page) {
+                if (requestId != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 LoadingUtil.hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 TxgiftResult txgiftResult = baseResult.getData();
@@ -138,6 +160,9 @@
                 } else {
                     // An empty page 1 means there are no entries and swaps in the empty view; an
                     // empty later page means the end was reached and shows the end-of-list text.
+                    // Either way there is nothing further, so scrolling stops asking for pages
+                    // until a refresh or a show change.
+                    hasMore = false;
                     if (page == 1) {
                         giftList.clear();
                         ll_emptyView.setVisibility(View.VISIBLE);
@@ -161,12 +186,19 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A failure of a request that has been replaced is ignored; the latest request
+                // still owns the loading dialog, the refresh indicator and the page counter.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 LoadingUtil.hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 // Rolls back the scroll listener's increment so the same page is asked for next
-                // time, e.g. a failed page 3 leaves page at 2; a stale request or page 1 leaves
-                // page as it is.
-                if (requestPage == page && page > 1) {
+                // time, e.g. a failed page 3 leaves page at 2; page 1 leaves page as it is. For
+                // the latest request page still equals requestPage, since every change to page
+                // is followed by a new request.
+                if (page > 1) {
                     page--;
                 }
             }
@@ -179,7 +211,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes through, even during a load; the older response is
+                // dropped because it is no longer the latest request.
                 page = 1;
+                hasMore = true;
                 initData();
             }
         });
@@ -191,6 +226,7 @@
             @Override
             public void onChange() {
                 page = 1;
+                hasMore = true;
                 initData();
             }
         });
@@ -206,10 +242,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //如果滑到了最后一行
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isSlidingToLast) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isSlidingToLast
+                        && !isLoading && hasMore) {
                     // The next page loads only when scrolling has stopped, the last item is fully
-                    // visible and the last scroll moved toward the end. page is incremented before
-                    // the request, and it is decremented again if the request fails.
+                    // visible, the last scroll moved toward the end, no request is still loading
+                    // and no page has come back empty since the last reset. page is incremented
+                    // before the request, and it is decremented again if the request fails.
                     tv_footer.setText("努力加载中...");
                     page++;
                     initData();
